Deleting system-level custom auxiliary data is only safe if every accounting item bound to the atom has been checked for usage. Today the usage check keeps just one accounting item per agency. If an agency has two items for the same atom, the check throws instead of answering. If a "*" item exists, each agency's own items are silently skipped, so data still referenced through them can be deleted. The check should consider every accounting item that applies to an agency and refuse the deletion if any of them still uses the data.

The system-level branch of checkUsedBySys starts by building a map from agency code to accounting item code with getAllAcitemsByAtomCode. It uses that map to pick the agencies to look at and to stamp an acitemCode onto each agency row before prepareDelete runs. The map is built with Collectors.toMap keyed on getAgyCode, and that shape allows only one accounting item per agency. The file's own comment admits that two items sharing an agency code make toMap throw IllegalStateException.

The throwing case is worse than it first looks. getAllAcitemsByAtomCode is called at the very top of checkUsedBySys, outside the try block that turns exceptions into the generic "删除失败" message. So the exception escapes the method and lands in MadExtDataService, which only expects a CheckMsg from checkUsedBySys. toMap also rejects a null value with a NullPointerException, so an item row without an acitemCode breaks the check in the same way.

There is a second, quieter problem in how each row gets its code. The lambda reads acitemMap.get("*") first and only falls back to the agency's own entry when the "*" entry is empty. When both a "*" item and an agency-specific item exist, the agency-specific one is never checked. Take two items, agency "*" with code A01 and agency "001" with code A02. The map is {"*": A01, "001": A02}. Every row, including those of agency 001, gets A01, and A02 never reaches prepareDelete. If agency 001 still references a row through A02, the deletion goes through. Now add a third item, agency "001" with code A03. toMap then throws before anything else happens.

The fix is to make the map hold a list of accounting item codes per agency. I will build it with a plain loop and computeIfAbsent on the HashMap rather than with groupingBy. groupingBy would throw on a null agency code, while the current map tolerates a null key, and I do not want to change that. Items with an empty acitemCode are skipped while building the map. Today such rows are either dropped by the later filter, because an empty acitemCode fails the ObjectUtils.isEmpty test, or they crash toMap when the value is null, so skipping them loses nothing. Each agency's list is kept distinct so the same code is not checked twice.

With a list per agency, the codes that apply to a row are the "*" codes plus the agency's own codes. I will put that lookup in a small private helper so the filter stays readable. The helper does not add the "*" entry a second time when the agency code itself is "*".

prepareDelete works on rows that carry a single acitemCode, so a row cannot be tagged with two codes at once. I considered copying each row once per applicable item. The file gives me no way to copy a MadCommon, and inventing one is out of scope. Instead I will loop over the distinct accounting item codes found in the map. For each code I take the rows whose agency that code applies to, stamp them with the code together with the table name and atom code exactly as today, and run the existing partition-by-agency loop on that subset. The loop runs items one after another, so setting acitemCode again on the same row object for the next item is harmless; the earlier prepareDelete calls have already finished. An item that applies to none of the loaded rows is skipped.

The try block now wraps the outer loop over item codes, so an exception from any prepareDelete call is still logged and turned into the same generic failure. The first failing CheckMsg is still returned as is. Agency selection does not change. The branch that limits the check to the map's key set when there is no "*" key still works, because keySet on the new map yields the same agency codes. The only difference is that agencies whose items all lacked a code are no longer listed, and their rows used to be filtered out anyway.

Working the first example through the new lines: the map becomes {"*": [A01], "001": [A02]}. A01 applies to every agency, so all loaded rows are stamped A01 and checked in groups of PARTITION_COUNT agencies. Then A02 applies only to agency 001, so that agency's rows are stamped A02 and checked again. With the third item added, agency 001's list is [A02, A03], nothing throws, and the agency is checked under A01, A02 and A03 in turn. The comment with 45 agencies giving 20, 20 and 5 still holds, now for each accounting item.

For an atom with a single "*" item, or exactly one item per agency and no "*", each row ends up with the same code it gets today. With a single "*" item prepareDelete is called with the same groups, but agencies with different item codes are now checked in separate passes, one per code. Extra prepareDelete calls happen where extra items exist, which are precisely the checks that are missing today, and also where agencies carry different item codes, since each code gets its own pass.

The ordering of item codes follows the map's iteration, so which failure message comes back first may depend on that order when several items fail. The caller only cares whether the check passed and what one message says, so I accept that. The total number of prepareDelete calls grows with the number of items, and a per-item pass is the cost of actually checking each of them.

The class header comment describes the check as keeping rows with an accounting item and running prepareDelete in agency groups. I will reword it to say the check runs once per bound accounting item. The javadoc on getAllAcitemsByAtomCode currently documents the IllegalStateException, and that will no longer be true, so it has to describe the list-valued map instead. The inline comment about "*" taking precedence over the agency's own item also becomes false and is replaced. ObjectUtils, ArrayList and HashMap all remain in use, and no new import is needed because List and Map are already imported.

A test should pin down three things. First, with items {"*": A01, "001": A02} and a row of agency 001 used only through A02, checkUsedBySys must fail with that item's message. Second, two items for the same agency must not throw, and both must be checked. Third, an item row with a null acitemCode must be ignored rather than causing a NullPointerException. It is also worth a case confirming that a single "*" item still leads to one pass of prepareDelete over the same agency groups as before.

@@ -3,8 +3,9 @@
  * them with their children, resolves the element's atom, and rejects rows that carry a srcMadId
  * unless the atom's agency control level is "03" or "04". checkUsedBySys acts only on system-level
  * requests (agency code "*"). It finds the agencies that could hold copies, gathers their rows
- * derived from sysCommons, keeps those with an accounting item, and runs the inherited
- * prepareDelete in groups of agencies, stopping at the first failure.
+ * derived from sysCommons and, for every accounting item bound to the atom, runs the inherited
+ * prepareDelete on the rows of the agencies that item applies to, in groups of agencies, stopping
+ * at the first failure.
  */
 package com.soldanix.mad.service.ext;
 
@@ -136,7 +137,7 @@
     public CheckMsg checkUsedBySys(MadExtData cond, List<? extends MadCommon> sysCommons) {
 
         //是否配置了核算项
-        Map<String, String> acitemMap = getAllAcitemsByAtomCode(cond);
+        Map<String, List<String>> acitemMap = getAllAcitemsByAtomCode(cond);
         // Requests for a specific agency, and atoms with no accounting items, skip the usage check
         // and return success.
         if(cond != null && "*".equals(cond.getAgyCode())) {
@@ -159,27 +160,31 @@
                         List<MadCommon> commonsWithChild = commonService.getAgyChildBySysCommons(agyCodes, allAgyCommons, sysCommons);
                         if(!CollectionUtils.isEmpty(acitemMap)) {
                             //如果 acitemMap包含全部 或者最小单位， 则所有从服务插入的数据都需要校验
-                            commonsWithChild.stream().forEach(c -> {
-                                // A "*" item applies to every agency; otherwise the agency's own
-                                // item is used, and rows left without one are filtered out below.
-                                String acitemCode = acitemMap.get("*");
-                                if(ObjectUtils.isEmpty(acitemCode)) {
-                                    acitemCode = acitemMap.get(c.getAgyCode());
-                                }
-                                c.setAcitemCode(acitemCode);
-                                c.setTable("MAD_EXT_DATA");
-                                c.setAtomCode(cond.getAtomCode());
-                            });
-                            //过滤为存在核算项的对象
-                            commonsWithChild = commonsWithChild.stream().filter(c -> !ObjectUtils.isEmpty(c.getAcitemCode())).collect(Collectors.toList());
-                            if(!CollectionUtils.isEmpty(commonsWithChild)) {
-                                List<String> agyList = commonsWithChild.stream().map(c -> c.getAgyCode()).distinct().collect(Collectors.toList());
-                                // Example: 45 distinct agencies give three prepareDelete calls
-                                // covering 20, 20 and 5 agencies.
-                                List<List<String>> agyCodesList = Lists.partition(agyList, PARTITION_COUNT);
-                                try {
+                            // Every accounting item is checked on its own: a "*" item applies to
+                            // every agency and an agency's own items apply to that agency, so an
+                            // agency may be checked against several items.
+                            List<String> allAcitemCodes = acitemMap.values().stream()
+                                    .flatMap(List::stream).distinct().collect(Collectors.toList());
+                            try {
+                                for (String acitemCode : allAcitemCodes) {
+                                    //过滤为存在核算项的对象
+                                    List<MadCommon> acitemCommons = commonsWithChild.stream()
+                                            .filter(c -> getAcitemCodesOfAgy(acitemMap, c.getAgyCode()).contains(acitemCode))
+                                            .collect(Collectors.toList());
+                                    if(CollectionUtils.isEmpty(acitemCommons)) {
+                                        continue;
+                                    }
+                                    acitemCommons.forEach(c -> {
+                                        c.setAcitemCode(acitemCode);
+                                        c.setTable("MAD_EXT_DATA");
+                                        c.setAtomCode(cond.getAtomCode());
+                                    });
+                                    List<String> agyList = acitemCommons.stream().map(c -> c.getAgyCode()).distinct().collect(Collectors.toList());
+                                    // Example: 45 distinct agencies give three prepareDelete calls
+                                    // covering 20, 20 and 5 agencies for each accounting item.
+                                    List<List<String>> agyCodesList = Lists.partition(agyList, PARTITION_COUNT);
                                     for (List<String> checkAgys : agyCodesList) {
-                                        List<MadCommon> checkCommons = commonsWithChild.stream().filter(c -> checkAgys.contains(c.getAgyCode())).collect(Collectors.toList());
+                                        List<MadCommon> checkCommons = acitemCommons.stream().filter(c -> checkAgys.contains(c.getAgyCode())).collect(Collectors.toList());
                                         // The first failing group's message is returned; an
                                         // exception in any group is logged and turned into a
                                         // generic failure.
@@ -188,10 +193,10 @@
                                             return msg;
                                         }
                                     }
-                                } catch (Exception e) {
-                                    log.error("自定辅助核算项系统级删除时，校验是否被使用报错", e);
-                                    return new CheckMsg().setSuccess(false).setMsgInfo("删除失败");
                                 }
+                            } catch (Exception e) {
+                                log.error("自定辅助核算项系统级删除时，校验是否被使用报错", e);
+                                return new CheckMsg().setSuccess(false).setMsgInfo("删除失败");
                             }
                         }
                     }
@@ -202,18 +207,42 @@
     }
 
     /**
-     * Maps agency code to accounting item code; a "*" key stands for all agencies.
-     * Collectors.toMap throws IllegalStateException if two items share an agency code.
-     */
-    private Map<String, String> getAllAcitemsByAtomCode(MadExtData cond) {
+     * Maps agency code to the distinct accounting item codes bound to the atom for that agency;
+     * a "*" key stands for all agencies. Items without an accounting item code are ignored.
+     */
+    private Map<String, List<String>> getAllAcitemsByAtomCode(MadExtData cond) {
         MadAcitemQO acitemQO = new MadAcitemQO();
         acitemQO.setFiscal(cond.getFiscal());
         acitemQO.setAtomCode(cond.getAtomCode());
         List<MadAcItemVO> allAcitem = madAcItemDao.selectByQo(acitemQO);
-        Map<String, String> agyAcitemMap = new HashMap<>();
+        Map<String, List<String>> agyAcitemMap = new HashMap<>();
         if(!CollectionUtils.isEmpty(allAcitem)) {
-            agyAcitemMap = allAcitem.stream().collect(Collectors.toMap(a -> a.getAgyCode(), a -> a.getAcitemCode()));
+            for (MadAcItemVO a : allAcitem) {
+                if(ObjectUtils.isEmpty(a.getAcitemCode())) {
+                    continue;
+                }
+                List<String> acitemCodes = agyAcitemMap.computeIfAbsent(a.getAgyCode(), k -> new ArrayList<>());
+                if(!acitemCodes.contains(a.getAcitemCode())) {
+                    acitemCodes.add(a.getAcitemCode());
+                }
+            }
         }
         return agyAcitemMap;
     }
+
+    /**
+     * Accounting item codes that apply to an agency: the "*" items followed by the agency's own.
+     */
+    private List<String> getAcitemCodesOfAgy(Map<String, List<String>> acitemMap, String agyCode) {
+        List<String> acitemCodes = new ArrayList<>();
+        List<String> allAgyAcitemCodes = acitemMap.get("*");
+        if(!CollectionUtils.isEmpty(allAgyAcitemCodes)) {
+            acitemCodes.addAll(allAgyAcitemCodes);
+        }
+        List<String> ownAcitemCodes = acitemMap.get(agyCode);
+        if(!"*".equals(agyCode) && !CollectionUtils.isEmpty(ownAcitemCodes)) {
+            acitemCodes.addAll(ownAcitemCodes);
+        }
+        return acitemCodes;
+    }
 }
